The browse list's row code is hard to follow and easy to get wrong. Binding every kind of row happens in one long method. The divider tint is spelled out three times, text and colour are set by repeated view lookups, and the choice of row type and layout runs through long if/else chains around a mutable variable. The adapter also copies its context by hand. Please simplify this so that each kind of row can be read and changed by itself and shared styling lives in one place. Rows must look and behave exactly as they do now.

The adapter decides what a row is in three places. `getItemViewType` turns an element into a type code, `onCreateViewHolder` turns the code into a layout, and `ViewHolder.bind` looks at the element's type again to fill the views. All three are if/else chains, and the last one carries the full body of every row kind inline. Nothing is wrong with the results; the trouble is that a small styling change means reading the whole chain to find every spot it touches.

The divider is the clearest case. The child tag, header and station branches each look up `R.id.divider` and give it `Utils.getColorWithOpacity(UIResources.getInstance().colorG,25)`. If someone wants an opacity other than 25, there are three places to change, and missing one gives a list whose dividers do not match. That expression belongs in one helper, which I call `showDivider`.

Text is the second case. The header title, the tag title, the station name and the station info line all follow the same pattern: find a `TextView`, set its text, set its colour. Most of them repeat the lookup for each property. The station info line is the worst, because it looks up `R.id.stationInfo` four times: for the colour, for the text, for the visibility, and once more inside the visibility condition to read the length. A helper that takes the view id, the text and the colour covers all four rows, and if it returns the view, the station code can set the visibility without another lookup.

With those helpers in place, I split the bodies into one private method per row kind: `bindTagChild`, `bindTag`, `bindHeader` and `bindStation`. `bind` is then left with a short `when` on the element and the click listener. Each method takes the concrete element type, so it can read `element.tag` or `element.station` directly, and the smart cast happens once at the dispatch.

I could introduce a separate view holder class per layout, which is the usual next step for a multi-type list. I decide against it here. `onCreateViewHolder` returns the one `ViewHolder` type, the click listener is shared by all rows, and separate classes would spread the shared helpers over a hierarchy. Private methods give the same readability with far less movement, and they do not stand in the way of that split later.

The order of the type checks matters. Today `TagChildElement` is tested before `TagElement` both in `getItemViewType` and in `bind`. A child element is probably also a `TagElement`, in which case the reverse order would send every child row to the plain tag layout and look for `R.id.tag_content` in it. A `when` tests its branches from top to bottom just as the chain does, so I keep the same sequence and put a short comment on it in `getItemViewType`, where the order is easiest to disturb.

Fallbacks have to survive too. In `onCreateViewHolder` the variable starts at 0 and stays 0 if no code matches, so an unmapped type fails at inflation, which the comment above the method describes. The `when` expression needs an `else`, and I give it 0 so that both the failure and the comment stay true. Throwing a clearer exception is tempting, but it is a different behaviour and not what is asked for. In `getItemViewType` the `else` stays `TYPE_HEADER`. An element that is none of the four kinds would get the header layout and then have nothing filled in by `bind`, both now and afterwards.

Take a station whose generated info is the empty string. The present code sets the colour, sets the text, reads the length back from the view, finds 0 and sets `View.GONE`. The new code passes the empty string to `showText`, gets the view back, sees that its text is empty and sets `View.GONE`. With an info text of "Jazz" the length is 4 in the present code and `isNotEmpty()` is true in the new code, so both end with `View.VISIBLE`.

I deliberately read the text back from the view rather than test the generated string. A `TextView` given a null text reports an empty one, so the present condition copes with a null result and hides the line. Testing the string itself could throw on such a value. For the same reason the helper's `text` parameter is a nullable `CharSequence`: a station name or title that may be null today can still be passed as it is.

For a tag example, take a child tag of type `LOCATION` with no children. The present branch tints the divider, shows the title, makes the card visible and sets the flag from `isoCode`. `bindTagChild` does the same things in the same order. If that tag has one child, the condition is false in both versions and the card is set to `View.GONE`, so a recycled row does not keep an old flag. I keep the comment that explains this beside the condition.

Inside `bindStation` two steps change order: the logo URL is read after the divider and the card background are set, and the info text is set before its colour instead of after it. Neither step depends on the other, and everything happens within the same bind call, so the finished row is the same. An empty logo still skips the Glide load and leaves the image view as it is. That may be worth a look for recycled rows, but resetting the image would be a visible change, so I leave it out of a refactor.

The context handling is a smaller piece of the same clutter. The constructor takes a `context` parameter, the class declares a mutable property of the same name, and an `init` block does nothing except copy one into the other. Declaring it as `private val` in the constructor says the same in one place and also makes it read-only. The constructor still takes a single `Context`. The browse fragment builds the adapter with `requireContext()` and then calls `updateElements`, and that keeps working as written.

`showTag` keeps its signature and its comment, because both tag layouts still go through it and still need the same two views. Only its title lookup moves to the text helper. The arrow tint stays where it is, since nothing else uses it. I also leave the click listener alone: it is still set on every bind right after the dispatch, so a recycled row still drops the listener of its previous element.

Tests should pin down what a reader cannot check at a glance. One set should assert that station, child tag, tag and header elements each give their own view type, with the child not falling into the tag case. Another should bind rows and check the divider colour on the three layouts that have it tinted, the info line hidden for empty text and shown for "Jazz", and the flag card shown only for a childless location tag. Binding one holder first to such a location tag and then to a tag with children covers recycling. All of these should pass on the present code as well, which is the point of the exercise.

@@ -36,8 +36,7 @@
 import com.garmefen.play.ui.CountryUtils
 import com.garmefen.play.ui.UIResources
 
-class BrowseAdapter (context:Context) : RecyclerView.Adapter<BrowseAdapter.ViewHolder>() {
-    private var context :Context
+class BrowseAdapter (private val context:Context) : RecyclerView.Adapter<BrowseAdapter.ViewHolder>() {
     /**
      * View-type codes are returned by getItemViewType and matched in onCreateViewHolder, and they
      * only need to differ from one another.
@@ -56,27 +55,17 @@
      */
     private var mLastAnimatedItemPosition = -1
 
-    init {
-        this.context=context
-    }
-
     /**
      * Every type from getItemViewType maps to a layout here; a new type added there without a
      * branch here leaves layoutId at 0 and the inflate fails.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var layoutId=0
-        if (viewType==TYPE_BROWSE_STATION){
-            layoutId=R.layout.station_row
-        }
-        else if (viewType==TYPE_HEADER){
-            layoutId=R.layout.browse_stations_header
-        }
-        else if (viewType==TYPE_BROWSE_TAG){
-            layoutId=R.layout.tag_row
-        }
-        else if (viewType==TYPE_BROWSE_TAG_CHILD){
-            layoutId=R.layout.tag_row_child
+        val layoutId = when (viewType) {
+            TYPE_BROWSE_STATION -> R.layout.station_row
+            TYPE_HEADER -> R.layout.browse_stations_header
+            TYPE_BROWSE_TAG -> R.layout.tag_row
+            TYPE_BROWSE_TAG_CHILD -> R.layout.tag_row_child
+            else -> 0
         }
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val view: View = LayoutInflater.from(context).inflate(layoutId, parent,false)
@@ -89,18 +78,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val elem=elements.get(position)
-        if (elem is StationElement){
-            return TYPE_BROWSE_STATION
-        }
-        else if(elem is TagChildElement){
-            return TYPE_BROWSE_TAG_CHILD
-        }
-        else if (elem is TagElement){
-            return TYPE_BROWSE_TAG
-        }
-        else{
-            return TYPE_HEADER
+        // TagChildElement is tested before TagElement, in the same order as in ViewHolder.bind.
+        return when (elements.get(position)) {
+            is StationElement -> TYPE_BROWSE_STATION
+            is TagChildElement -> TYPE_BROWSE_TAG_CHILD
+            is TagElement -> TYPE_BROWSE_TAG
+            else -> TYPE_HEADER
         }
     }
 
@@ -122,52 +105,11 @@
         fun bind(element: BrowseElement) {
             // A recycled holder may still hold state from another element of the same type, so
             // each branch sets every view property it uses.
-            if (element is TagChildElement){
-                itemView.findViewById<View>(R.id.divider)
-                        .setBackgroundColor(Utils.getColorWithOpacity(UIResources.getInstance().colorG,25))
-                showTag(element.tag.name)
-                val genreCardView = itemView.findViewById<CardView>(R.id.card)
-                // A flag is shown only for a location tag with no children. Otherwise the card is
-                // hidden, so a recycled row does not keep an earlier flag.
-                if (element.tag.type==Tag.TypeEnum.LOCATION && element.tag.children.isEmpty() ){
-                    genreCardView.visibility = View.VISIBLE
-                    val imageView = itemView.findViewById<ImageView>(R.id.countryImg)
-                    imageView.setImageResource(CountryUtils.getFlagByIso(element.tag.isoCode))
-                }else{
-                    genreCardView.visibility = View.GONE
-                }
-            }
-            else if (element is TagElement){
-                var lay = itemView.findViewById<LinearLayout>(R.id.tag_content)
-                val type = element.tag.type
-                lay.setBackgroundResource(Utils.getBackgroundResourceIdByTag(type))
-                showTag(element.tag.name)
-            }
-            else if (element is HeaderElement){
-                val textView = itemView.findViewById<TextView>(R.id.title)
-                textView.text = element.title
-                itemView.findViewById<TextView>(R.id.title).setTextColor(UIResources.getInstance().colorG)
-                itemView.findViewById<View>(R.id.divider)
-                    .setBackgroundColor(Utils.getColorWithOpacity(UIResources.getInstance().colorG,25))
-            }
-            else if (element is StationElement){
-                itemView.findViewById<TextView>(R.id.stationName).text = element.station.name
-                itemView.findViewById<TextView>(R.id.stationName).setTextColor(UIResources.getInstance().colorT)
-                val stationUrl = element.station.images.logo
-                itemView.findViewById<View>(R.id.divider)
-                    .setBackgroundColor(Utils.getColorWithOpacity(UIResources.getInstance().colorG,25))
-
-                itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(Color.TRANSPARENT)
-                // An empty or null logo URL skips the Glide load entirely.
-                if (!TextUtils.isEmpty(stationUrl)){
-                    GlideManager.getGlide(itemView.context, stationUrl)
-                            .into(itemView.findViewById<ImageView>(R.id.stationImg))
-                }
-                itemView.findViewById<TextView>(R.id.stationInfo).setTextColor(UIResources.getInstance().colorG)
-                itemView.findViewById<TextView>(R.id.stationInfo).text = StationsManager.getInstance().generateStationInfo(element.station)
-                // Hidden when generateStationInfo returns an empty string, shown for any non-empty
-                // text.
-                itemView.findViewById<TextView>(R.id.stationInfo).visibility = if ( itemView.findViewById<TextView>(R.id.stationInfo).text.length > 0) View.VISIBLE else View.GONE
+            when (element) {
+                is TagChildElement -> bindTagChild(element)
+                is TagElement -> bindTag(element)
+                is HeaderElement -> bindHeader(element)
+                is StationElement -> bindStation(element)
             }
             // Set again on every bind, replacing the listener left from the row's previous
             // element. A HeaderElement matches neither branch, so tapping a header does nothing.
@@ -188,13 +130,67 @@
             }
         }
 
+        private fun bindTagChild(element: TagChildElement) {
+            showDivider()
+            showTag(element.tag.name)
+            val genreCardView = itemView.findViewById<CardView>(R.id.card)
+            // A flag is shown only for a location tag with no children. Otherwise the card is
+            // hidden, so a recycled row does not keep an earlier flag.
+            if (element.tag.type==Tag.TypeEnum.LOCATION && element.tag.children.isEmpty() ){
+                genreCardView.visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.countryImg)
+                        .setImageResource(CountryUtils.getFlagByIso(element.tag.isoCode))
+            }else{
+                genreCardView.visibility = View.GONE
+            }
+        }
+
+        private fun bindTag(element: TagElement) {
+            itemView.findViewById<LinearLayout>(R.id.tag_content)
+                    .setBackgroundResource(Utils.getBackgroundResourceIdByTag(element.tag.type))
+            showTag(element.tag.name)
+        }
+
+        private fun bindHeader(element: HeaderElement) {
+            showText(R.id.title, element.title, UIResources.getInstance().colorG)
+            showDivider()
+        }
+
+        private fun bindStation(element: StationElement) {
+            val station = element.station
+            showText(R.id.stationName, station.name, UIResources.getInstance().colorT)
+            showDivider()
+            itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(Color.TRANSPARENT)
+            val stationUrl = station.images.logo
+            // An empty or null logo URL skips the Glide load entirely.
+            if (!TextUtils.isEmpty(stationUrl)){
+                GlideManager.getGlide(itemView.context, stationUrl)
+                        .into(itemView.findViewById<ImageView>(R.id.stationImg))
+            }
+            val info = StationsManager.getInstance().generateStationInfo(station)
+            val infoView = showText(R.id.stationInfo, info, UIResources.getInstance().colorG)
+            // Hidden when the view ends up with no text, shown for any non-empty text.
+            infoView.visibility = if (infoView.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun showDivider() {
+            itemView.findViewById<View>(R.id.divider)
+                    .setBackgroundColor(Utils.getColorWithOpacity(UIResources.getInstance().colorG,25))
+        }
+
+        private fun showText(viewId: Int, text: CharSequence?, color: Int): TextView {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.setTextColor(color)
+            return textView
+        }
+
         /**
          * Used by both tag layouts, so each of them must contain title and arrowDownload views.
          */
         private fun showTag(name: String) {
             itemView.setBackgroundColor(UIResources.getInstance().colorB1)
-            itemView.findViewById<TextView>(R.id.title).text = name
-            itemView.findViewById<TextView>(R.id.title).setTextColor(UIResources.getInstance().colorT)
+            showText(R.id.title, name, UIResources.getInstance().colorT)
             itemView.findViewById<ImageView>(R.id.arrowDownload)
                     .setColorFilter(UIResources.getInstance().colorA, android.graphics.PorterDuff.Mode.SRC_ATOP)
 
